The photo adapter always sizes each image as if it sat in a three-column grid: the window width, less a fixed 92-unit margin, divided by three, with a fixed 4:3 shape. It is used on three screens, and any of them that wants a different grid (two columns, other spacing, square thumbnails) gets images of the wrong size. The adapter should let each screen choose the column count, the reserved margin and the height-to-width ratio, and reject nonsensical values. Screens that change nothing must keep today's sizes. On windows narrower than the margin, images should collapse to zero width rather than get a negative size.

Today, `getView` computes one size for every image. It takes `MethodUtils.getWindowWidth(context)`, subtracts `MethodUtils.setIPx(context, 92)`, divides by 3 and builds `RelativeLayout.LayoutParams` of that width and `(int) (width * 0.75)` height. The 92, the 3 and the 0.75 are literals inside `getView`, so the adapter has exactly one geometry. The header comment says as much: one third of the window width less `setIPx(context, 92)`, at 4:3.

I know three screens construct this adapter with `new ScenicSpotPhotoAdapter(this)` and feed it through `setHomeList`. They all get the same sizing whether or not their grids really have three columns and the same padding. The size is forced onto the `ImageView` through layout params on every bind. So a screen with a different grid cannot fix it from the outside by changing its own `GridView` settings. The adapter overrides the image size regardless.

The need, then, is for the three numbers to become per-adapter state with today's values as defaults. I will keep them in three fields: `columns`, `reservedDp` and `heightRatio`. Their defaults come from public constants `DEFAULT_COLUMNS` (3), `DEFAULT_RESERVED_DP` (92) and `DEFAULT_HEIGHT_RATIO` (0.75). The ratio stays a `double` so `width * heightRatio` does exactly what `width * 0.75` does now. The existing one-argument constructor stays untouched, so every current caller keeps its sizes. A new four-argument constructor delegates to it and then applies the metrics. A public `setGridMetrics` lets a screen change the geometry later, for example after a configuration change, and calls `notifyDataSetChanged` so visible rows are rebound with the new size. A small `getColumns` lets a screen keep its grid's column count in step with the adapter's.

I could instead have the adapter read the column count from its parent `GridView`. But `getView` only receives a `ViewGroup`, the adapter might sit in a plain list, and the reserved margin and aspect ratio are still not derivable from the parent. I also considered measuring the parent's width instead of the window width. That would change the result for every existing screen, and the brief is that unchanged callers keep exactly what they get. Explicit metrics keep the formula's shape and only lift its constants out.

Validation lives in `setGridMetrics`, which the new constructor also goes through. A column count below 1 would divide by zero or flip the sign, so it throws `IllegalArgumentException`. A negative reserved margin makes no sense for padding and is rejected. The ratio must be strictly positive. I write that check as `!(heightRatio > 0)` so NaN is refused too. Calling `notifyDataSetChanged` from inside the constructor path is harmless, since no observer is registered yet.

One more edge appears once the margin is configurable. If `setIPx` of the reserved amount exceeds the window width, the subtraction goes negative and so does the width. Negative layout dimensions are not ignored: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other values are simply bogus. I clamp the width with `Math.max(0, ...)` after the division. On such a window the image collapses to zero by zero instead of silently stretching. With the defaults on any normal window the value is positive, so the clamp changes nothing there.

Concrete values, using the example already in the comment. A window width of 1080 with `setIPx` returning 184 gives (1080 - 184) / 3 = 298 wide and (int) 223.5 = 223 high under the present lines. Under the new lines, with defaults, it is the same 298 by 223. The same screen configured with two columns and a ratio of 1.0 gets (1080 - 184) / 2 = 448 wide and 448 high. With three columns and the default margin, a hypothetical 150-wide window gives (150 - 184) / 3 = -11 in integer division today, a negative width. After the clamp it gives 0, and the height is (int) (0 * 0.75) = 0.

The header comment and the inline example both describe the fixed formula, so both must be rewritten. They should state the general formula, the defaults, the clamp and that `setGridMetrics` refreshes the view. The inline example should note that its numbers are for the defaults. `setHomeList`, `getCount`, `getItem`, the `position` field and the image loading stay as they are. The `ViewHolder` layout inflation is untouched too.

A test should pin down several things. The default-constructed adapter produces 298 by 223 for the 1080/184 case. A two-column, ratio 1.0 adapter produces 448 by 448. Columns of 0, a negative margin, and ratios of 0 or NaN each throw. A margin wider than the window yields zero width and height rather than a negative dimension. `getColumns` reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Shows SportPhoto images, one ImageView per row, from a list handed in by setHomeList, which also
- * refreshes the view. On every getView call the image is resized to one third of the window width
- * less setIPx(context, 92), with a 4:3 width-to-height ratio. After that, its image path is handed
- * to the image loader.
+ * refreshes the view. On every getView call the image is resized to the window width less
+ * setIPx(context, reservedDp), divided by the column count and never below 0, with a height of that
+ * width times heightRatio. The defaults are 3 columns, 92 reserved and a ratio of 0.75 (4:3);
+ * setGridMetrics or the four-argument constructor change them, and setGridMetrics also refreshes
+ * the view. After that, the image path is handed to the image loader.
  */
 package com.dorderex.travel.adapter;
 
@@ -25,10 +27,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_RESERVED_DP = 92;
+	public static final double DEFAULT_HEIGHT_RATIO = 0.75;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int reservedDp = DEFAULT_RESERVED_DP;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	public ScenicSpotPhotoAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public ScenicSpotPhotoAdapter(Context context, int columns,
+			int reservedDp, double heightRatio) {
+		this(context);
+		setGridMetrics(columns, reservedDp, heightRatio);
 	}
 
 	@Override
@@ -62,12 +78,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For example, a 1080 window width with setIPx returning 184 gives (1080 - 184) / 3 = 298
-		// wide and (int) 223.5 = 223 high.
-		int width = (MethodUtils.getWindowWidth(context) - MethodUtils
-				.setIPx(context, 92)) / 3;
+		// For example, with the defaults a 1080 window width with setIPx returning 184 gives
+		// (1080 - 184) / 3 = 298 wide and (int) 223.5 = 223 high.
+		int width = Math.max(0, (MethodUtils.getWindowWidth(context) - MethodUtils
+				.setIPx(context, reservedDp)) / columns);
 		android.widget.RelativeLayout.LayoutParams imageParams = new android.widget.RelativeLayout.LayoutParams(
-				width, (int) (width * 0.75));
+				width, (int) (width * heightRatio));
 
 		holder.ivPhoto.setLayoutParams(imageParams);
 		// Stores the most recently bound position in the field declared below getView.
@@ -84,6 +100,29 @@
 		notifyDataSetChanged();
 	}
 
+	public void setGridMetrics(int columns, int reservedDp, double heightRatio) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (reservedDp < 0) {
+			throw new IllegalArgumentException(
+					"reservedDp must not be negative: " + reservedDp);
+		}
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException(
+					"heightRatio must be positive: " + heightRatio);
+		}
+		this.columns = columns;
+		this.reservedDp = reservedDp;
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	class ViewHolder {
 		private ImageView ivPhoto;
 	}
